Tapping Log in on the login screen gives no sign that anything is happening until the server answers. Nothing stops the user from tapping again, so each tap sends another login request. Asking for a password reset behaves the same way. The screen should show a clear "in progress" indication while a login or reset request is pending. Further taps during that time should send nothing. The indication should go away as soon as an error, a refusal or a reset result is shown. A successful login should keep the screen blocked until it closes.

Today the login button's click handler reads both fields, checks that neither is empty and calls AuthDataSource.getInstance().getLogin right away. Nothing on screen changes while that request runs. The button stays enabled and the fields stay editable. Each further tap passes the same checks and starts another getLogin call. The reset flow has the same gap. resetPassword returns early only for an empty address. Otherwise it calls resetPassword on the data source and shows nothing until one of the two lambdas posts a popup.

Take an example. A user types a name and password and taps Log in twice in quick succession. Both taps reach the else branch, so two requests go out. If both succeed, setBasicAuth, AuthUtils.login, GiveAuthUtils.login and onSuccessLoggedIn all run twice. In a multi-campus app that means two restoreSettingsFromProfile calls and two onFinish calls. If the server is just slow, the user sees a frozen-looking screen and taps again. With the new lines, the first tap shows a modal progress dialog before getLogin is called. The second tap finds a request pending and returns before it reads any field.

I want one piece of state to answer "is a request pending". The obvious choice is the progress dialog itself. I add a ProgressDialog field, mProgressDialog, which is null whenever no request is running. showProgress creates and shows it, and hideProgress dismisses it and sets it back to null. A small isRequestPending check reads that field. I considered a separate boolean next to the dialog, but then two pieces of state could drift apart. I also considered disabling the login button. That covers only one button, and the reset link goes through an AlertDialog first. A non-cancelable modal dialog blocks every touch on the screen, and it blocks the back button as well, so both the login form and the reset link are covered at once.

ProgressDialog is deprecated in newer platform versions, but it is part of the platform and needs no layout change. The layout is shared under the name give_authorization_activity, and it probably has no spare progress view I could rely on. The messages are literals, "Logging in..." and "Sending reset e-mail...". That matches how this screen already writes its field errors, such as "Login can't be empty", so no new string resources are needed.

Placing the guard matters. In the login handler I check isRequestPending at the very top of onClick, before the fields are read. A second tap then does not even set a field error. showProgress is called in the else branch, after validation, just before getLogin. An empty username therefore still only shows the setError message and never shows a dialog. The click handler runs on the UI thread and shows the dialog synchronously. So mProgressDialog is already set by the time any queued second tap is handled, and the guard holds even for a fast double tap.

Threading is the next question. The existing callbacks post their UI work with runOnUiThread, which suggests they may arrive on a background thread. So hideProgress is not called directly from onSuccess or onFailure. It goes inside the runnables that are already posted: the one that shows the toast for a response that is not a success, and the one that shows the CustomAlertDialog for a failure. That keeps every touch of mProgressDialog on the UI thread. It also dismisses the progress dialog in the same UI step that shows the message, so the toast or alert never sits behind the spinner. The reset lambdas get the same treatment. The error path turns from a one-expression lambda into a block, so it can call hideProgress before Dialogs.errorPopup.

The success path of login is deliberately different. When response.isSuccess() is true, the credentials are stored, both login flags are set and onSuccessLoggedIn runs. That either finishes at once or waits for restoreSettingsFromProfile and then calls onFinish. I keep the progress dialog up during that time. Otherwise, in a multi-campus app, the user could tap Log in again while the profile settings are being restored, which is exactly the repeat this change is meant to stop.

Removing the dialog on success is left to the activity's own teardown. I add an onDestroy override that calls hideProgress before super.onDestroy(). onFinish calls finish(), which leads to onDestroy on the UI thread. There the dialog is dismissed, and the window does not leak. The override is declared public rather than protected. onCreate is already declared public in this class, and a public override compiles whether BaseActivity declares onDestroy as public or protected. Narrowing it could fail if BaseActivity widened it.

One consequence needs checking. While the dialog is up, the back button no longer reaches the NavigationBar listener or onBackPressed, because a non-cancelable dialog consumes it. For login failures, refusals and both reset outcomes the dialog goes away, so the user can go back as before with RESULT_CANCELED. On success the screen is closing anyway. The remaining risk is a restoreSettingsFromProfile that never calls its Runnable. It probably always does, since the existing code already depends on that callback to finish the activity with RESULT_OK. I would still confirm this, because otherwise the screen would stay blocked.

I make the dialog non-cancelable on purpose. If the user could cancel it, the pending request would still complete later. A successful login would then store credentials and finish the activity after the user thought they had cancelled. The data source gives no way to abort a request, so blocking is the honest behaviour.

The reset flow keeps its current order of checks. An empty address still shows error_invalid_email and returns before anything else, so no progress dialog appears for it. After that, a pending request makes resetPassword return silently. That can only happen if the OK button of the e-mail dialog is somehow reached while a login is in flight. The modal dialog makes this unlikely, but the check costs nothing. Otherwise showProgress runs and the request is sent. Both outcomes keep their current popups: the backend's String is shown as an error, any other value shows info_reset_email_sent, and a failure shows error_reset_password.

Nothing that callers depend on changes. The activity is still started with a plain Intent, and from AuthRequiredDialog with startActivityForResult and LOGIN_REQ_CODE. It still returns RESULT_OK on success, set on the parent when one exists, and RESULT_CANCELED from the back button. The stored basic-auth credentials and login flags are set exactly as before. The class header comment gains a sentence about the pending-request behaviour. The other existing comments stay true: the one about credentials being set before onSuccessLoggedIn, and the one about outcomes being posted to the UI thread.

A test should check several things. Performing two clicks on the login button with filled fields calls getLogin once. An empty username shows the field error and no progress dialog. A failure callback leaves mProgressDialog null and shows the alert. A response that is not a success shows the toast and clears the dialog. A successful response keeps the dialog until the activity is destroyed, and none is showing afterwards. For reset, an empty address shows the invalid-email popup without a dialog, and a String response clears the dialog before the error popup appears.

@@ -5,10 +5,13 @@
  * through AuthUtils and GiveAuthUtils. It then finishes with RESULT_OK, first restoring settings
  * from the profile when the app is multi-campus. Back finishes with RESULT_CANCELED. The reset
  * link asks for an e-mail in a dialog and sends a reset request whose outcome is shown in a popup.
+ * While a login or reset request is pending, a modal progress dialog is shown and further requests
+ * are ignored; after a successful login it stays until the activity is destroyed.
  */
 package com.melvavik.demo.modules.auth;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
 {
     public static final String TAG = LoginActivity.class.getName();
 
+    // The modal dialog shown while a login or reset request is pending; null when no request is
+    // running, so it also tells whether one is.
+    private ProgressDialog mProgressDialog;
+
     @Override
     public void onCreate( Bundle savedInstanceState ){
 
@@ -79,6 +86,9 @@
             public void onClick( View v )
             {
 
+                // While a request is pending, further taps are ignored so only one login is sent.
+                if (isRequestPending()) return;
+
                 final EditText usernameView = (EditText)findViewById( R.id.username );
                 final EditText passwordView = (EditText)findViewById( R.id.password );
                 final String username = usernameView.getText().toString();
@@ -96,6 +106,7 @@
                 }
                 else
                 {
+                    showProgress( "Logging in..." );
                     // The username and password captured here are the ones stored as basic auth if
                     // the server accepts them.
                     AuthDataSource.getInstance().getLogin( username, password, new OnSuccess()
@@ -125,6 +136,7 @@
                                     @Override public void run()
                                     {
 
+                                        hideProgress();
                                         Toast.makeText( LoginActivity.this, response.getMessage(), Toast.LENGTH_SHORT ).show();
                                     }
                                 } );
@@ -142,6 +154,8 @@
                                 @Override public void run()
                                 {
 
+                                    // The progress dialog goes first so the alert is not behind it.
+                                    hideProgress();
                                     new CustomAlertDialog( LoginActivity.this, "Error", errorMessage ).show();
                                 }
                             } );
@@ -183,14 +197,60 @@
             Dialogs.errorPopup( this, getString( R.string.error_invalid_email ), null );
             return;
         }
-        // Both outcomes are posted to the UI thread. A String response is shown as the error text,
-        // any other value counts as the e-mail being sent, and a failure shows a generic reset
-        // error.
+        // A request already pending makes this one a no-op.
+        if (isRequestPending()) return;
+        showProgress( "Sending reset e-mail..." );
+        // Both outcomes are posted to the UI thread, where the progress dialog is dismissed before
+        // the result is shown. A String response is shown as the error text, any other value
+        // counts as the e-mail being sent, and a failure shows a generic reset error.
         AuthDataSource.getInstance().resetPassword( email, response -> runOnUiThread( () -> {
+            hideProgress();
             // A refusal comes back as the backend's message.
             if (response instanceof String) Dialogs.errorPopup( this, (String) response, null );
             else Dialogs.infoPopup( this, getString( R.string.info_reset_email_sent ), null );
-        } ), error -> runOnUiThread( () -> Dialogs.errorPopup( this, getString( R.string.error_reset_password ), null ) ) );
+        } ), error -> runOnUiThread( () -> {
+            hideProgress();
+            Dialogs.errorPopup( this, getString( R.string.error_reset_password ), null );
+        } ) );
+    }
+
+    private boolean isRequestPending()
+    {
+        return mProgressDialog != null;
+    }
+
+    /**
+     * Shows a modal, non-cancelable progress dialog. Must be called on the UI thread.
+     */
+    private void showProgress( String message )
+    {
+        mProgressDialog = new ProgressDialog( this );
+        mProgressDialog.setMessage( message );
+        mProgressDialog.setIndeterminate( true );
+        mProgressDialog.setCancelable( false );
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and marks no request as pending. Must be called on
+     * the UI thread.
+     */
+    private void hideProgress()
+    {
+        if (mProgressDialog != null)
+        {
+            if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // After a successful login the progress dialog stays up until the activity goes away, so
+        // it is dismissed here to avoid leaking its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void onFinish()
